The master record page only ever shows the first page of a master's posts. The request always goes out with page "1" (or whatever "pn" the caller passes), and nothing asks for more, so a master with many posts shows only the first batch. The "共N条方案" count then reflects only that batch. Scrolling to the end of the post list should fetch the next page and add its posts below the existing ones. This should stop once a page comes back empty, and the count should cover every post loaded. The header, follow state and the caller's starting page must behave exactly as they do now.

Today loadData builds one form with "pn" set to "1", lets the caller's params override it, and posts it to GetOrderRecommendMaster. The handler parses the result and, when the status is 0, hands the model to initTopData. That method clears postLines, fills it from order2Model.list, notifies the adapter and writes "共" plus the list size into tvTimes. Nothing in the class ever asks for a page beyond the one it starts with. The endpoint takes a page number, so the data is clearly paged, but the screen stops after the first batch.

The cause is simple: there is no page state at all. There is no notion of which page was last loaded, no trigger for the next one, and no way to add results without wiping the list. initTopData always clears postLines and rewrites the whole header, so calling it with a second page would replace the first page's posts and reset the follow label and title.

So I need three pieces of state. The first is the page of the last successful load. The second is a flag telling whether any page has loaded at all. The third is a "no more posts" flag. I also need a loading flag so that a burst of scroll callbacks does not fire several requests for the same page. I keep a separate boolean for "first page loaded" instead of using currentPage == 0 as a sentinel. A caller passing pn = "0" would otherwise never be able to page.

The trigger sits on the post ListView itself. It uses an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with at least one item present. I could hook into the refresh layout instead, since it is already configured for pull-down. But its load callbacks belong to another library whose interface this class does not use yet. The scroll listener is plain platform API on a view the class already creates. The totalItemCount > 0 guard keeps an empty list from firing at all. loadNextPage also refuses while a request runs, after the posts have run out, or before the first page has arrived.

The caller's "pn" deserves care, because the params field comment promises that any key in params overrides the default of the same name. I keep that promise for the first request. loadData now takes the page and an append flag. It puts String.valueOf(page) as the default "pn", applies params on top, and only for an append request puts the page number again so that it wins. The starting page comes from firstPage. That method parses params' "pn" when it is a number and otherwise answers 1. A caller passing pn = "2" still gets "2" on the first request, and scrolling then asks for "3". A caller passing a non-numeric pn still sends that exact string first, as today. Paging then continues from 2, which is the best I can do without a number.

In the response handler, loading is reset first, before the blank check, the parse-failure toast and the null-model return. A failed or empty response must not leave the page stuck in a "loading" state forever. A non-zero status now returns early, which leaves the page as it was, just as the old if did. For a first-page result the handler calls initTopData exactly as before, then records the page, marks the first page loaded and clears noMorePosts. For an appended result with a null or empty list, it sets noMorePosts and touches nothing else. Otherwise it appends the posts and advances currentPage. currentPage only moves on success, so a failed later page can be asked for again on the next scroll to the end.

Appending must not go through initTopData. MyMasterRecordActivity overrides initTopData, calls super and then setChampion, so routing later pages through it would redo the header and champion levels with each page. It would also reset the follow state from whatever that page's isfollow says, which could undo a follow the user just made. A private appendPosts only adds lines, notifies the adapter and rewrites the count. initTopData keeps its signature and its behaviour, so the subclass is unaffected.

The line formatting moves into a private addPostLines helper that both paths use. Without it, the game name, title and win-text joining would exist twice, with its two-space separators and its skipping of missing parts. The helper ignores a null list, which is what the old null check around the loop did. initTopData keeps its own count expression, so a first page with no list still leaves tvTimes blank, as now.

For the count after appending I use postLines.size(). Every post produces exactly one line, and initTopData clears the list before filling it, so the line count equals the number of posts loaded since the last first-page load. For example, a first page with three posts shows "共3条方案" both today and after the change. Scrolling to the end then fetches page 2 with two posts. Today nothing happens and the count stays at 3. With paging the list grows to five lines and tvTimes reads "共5条方案". If page 3 then comes back with an empty list, noMorePosts is set and the count stays at 5.

There is one edge I accept. When the first page is shorter than the screen, the last item is visible right after layout, so onScroll fires and the next page is requested without the user scrolling. That is reasonable behaviour: the screen fills until a page comes back empty. The loading flag keeps it to one request at a time. Another edge is a later page failing with a non-zero status or a parse error. Then the toast behaviour is unchanged, currentPage stays put, and the next scroll callback at the end retries the same page.

The doAsync lambdas capture page and append. Both are method parameters that are never reassigned, so they are effectively final. The fields they touch are read and written from the result handler, which already updates views, so it probably runs on the main thread alongside the scroll listener. The new import is android.widget.AbsListView, placed before ArrayAdapter.

Several comments have to follow the change. The file header now says onCreate loads the first page and that scrolling appends later ones. The params comment notes that "pn" only sets the first page. The loadData comment describes the page argument and the append rule with its example values, and the status comment reflects the early return.

A test should pin down four things. The first request still sends pn "1" by default, and sends the caller's pn when params hold one. The second request after scrolling sends the next number even when params hold a pn. An appended page adds lines without changing the title, the follow label or the champion levels on the subclass, and updates the count to the total. An empty later page stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one master's profile and posts for a game by posting a form to GetOrderRecommendMaster,
  * then fills a header and a one-page pager that holds the post list. onCreate reads the extras,
- * sets up the views and the follow button, and calls loadData. A successful response with status 0
- * flows into initTopData, which sets the follow state, the header texts, the picture and the post
- * lines. The followed flag is shared by the follow button, the follow listener and initTopData,
+ * sets up the views and the follow button, and calls loadData for the first page. A successful
+ * first-page response with status 0 flows into initTopData, which sets the follow state, the header
+ * texts, the picture and the post lines. Scrolling the list to its end asks for the following page,
+ * whose posts are appended until a page comes back empty. The followed flag is shared by the
+ * follow button, the follow listener and initTopData,
  * and it decides whether a click asks to follow or to unfollow. Subclasses change the request and
  * the refresh behaviour through isMyMaster and isRefreshable.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,9 +56,18 @@
     protected String gameCode;
     /**
      * Extra form fields from the caller. loadData applies them after its defaults, so any key here
-     * overrides the default of the same name.
+     * overrides the default of the same name. A "pn" here only sets the first page; later pages
+     * replace it with their own number.
      */
     protected HashMap<String, String> params;
+    /** Page of the last successful load. */
+    private int currentPage;
+    /** Whether the first page has arrived; no later page is asked for before it. */
+    private boolean firstPageLoaded;
+    /** True while a request is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set when a later page comes back without posts; no further page is asked for. */
+    private boolean noMorePosts;
     /**
      * Whether the master is followed, as last reported by the server or flipped by a finished
      * follow call; starts false.
@@ -86,6 +98,19 @@
         ListView posts = new ListView(this);
         postAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, postLines);
         posts.setAdapter(postAdapter);
+        // Asks for the next page once the last post line comes into view.
+        posts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The pager has a single page, the post list. The list is added to the container when the
         // pager asks for the page and removed when the pager discards it.
         mMainBinding.viewPager.setAdapter(new PagerAdapter() {
@@ -146,27 +171,60 @@
         mMainBinding.tvFocus.setText("+关注");
         // Sends "0" to unfollow when already followed, and "1" to follow otherwise.
         mMainBinding.tvFocus.setOnClickListener(v -> darenToolView.doFollow(memberId, followed ? "0" : "1"));
-        loadData();
-    }
-
-    /**
-     * Builds the form: a blank member id or game code becomes an empty string, the page is "1",
-     * and "ismy" comes from isMyMaster. For example, params holding pn = "2" replaces the page
-     * with "2".
-     */
-    private void loadData() {
+        loadData(firstPage(), false);
+    }
+
+    /** The page the caller asked to start at: params' "pn" when it holds a number, else 1. */
+    private int firstPage() {
+        String pn = params == null ? null : params.get("pn");
+        if (!StrUtil.isBlank(pn)) {
+            try {
+                return Integer.parseInt(pn.trim());
+            } catch (NumberFormatException ignored) {
+                // A pn that is not a number is still sent as it is on the first request.
+            }
+        }
+        return 1;
+    }
+
+    /** Asks for the page after the last loaded one, unless a request runs or the posts ran out. */
+    private void loadNextPage() {
+        if (loading || noMorePosts || !firstPageLoaded) {
+            return;
+        }
+        loadData(currentPage + 1, true);
+    }
+
+    /**
+     * Builds the form: a blank member id or game code becomes an empty string, the page is the given
+     * one, and "ismy" comes from isMyMaster. On the first request (append false) params are applied
+     * last, so params holding pn = "2" keeps the page at "2"; on a later request the page number
+     * replaces any "pn" from params, so after page 2 the next request sends "3". A result with
+     * append false fills the whole page through initTopData; one with append true only adds its
+     * posts to the list.
+     */
+    private void loadData(int page, boolean append) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("memberid", StrUtil.isBlank(memberId) ? "" : memberId);
         param.put("gamename", StrUtil.isBlank(gameCode) ? "" : gameCode);
-        param.put("pn", "1");
+        param.put("pn", String.valueOf(page));
         param.put("ismy", isMyMaster() ? "1" : "0");
         if (params != null) {
             param.putAll(params);
+        }
+        if (append) {
+            param.put("pn", String.valueOf(page));
         }
         // Three steps are handed over: an empty one, the POST that returns the raw response, and
         // the handler that parses that response.
         doAsync(() -> {
         }, () -> HttpHelper.getInstance(mContext).Post(ApiAddressHelper.GetOrderRecommendMaster(), param), response -> {
+            // Every outcome ends the request, so a failed page can be asked for again.
+            loading = false;
             // A blank response is ignored without a message; only a parse failure shows the
             // load-failure toast.
             if (StrUtil.isBlank(response)) {
@@ -188,9 +246,22 @@
             if (model.addition != null) {
                 Common.updateToken(model.addition);
             }
-            // Only status 0 fills the page; any other status leaves the page as it was.
-            if (model.status == 0) {
+            // Only status 0 changes the page; any other status leaves the page as it was and the
+            // same page can be asked for again.
+            if (model.status != 0) {
+                return;
+            }
+            if (!append) {
                 initTopData(model.model);
+                currentPage = page;
+                firstPageLoaded = true;
+                noMorePosts = false;
+            } else if (model.model.list == null || model.model.list.isEmpty()) {
+                // An empty later page ends the paging; the list keeps what it has.
+                noMorePosts = true;
+            } else {
+                appendPosts(model.model.list);
+                currentPage = page;
             }
         });
     }
@@ -209,17 +280,31 @@
         mMainBinding.tvSummary.setText(order2Model.remark);
         ImageLoader.getInstance().displayImage(order2Model.pic, mMainBinding.userImg, Common.getDefaultUserImageOptions());
         postLines.clear();
-        if (order2Model.list != null) {
-            for (NewsBriefModel post : order2Model.list) {
-                // Each line joins game name, title and win text with two spaces and skips missing
-                // parts, e.g. "G  T  W", or just "T" when only the title is present.
-                postLines.add((post.gamename == null ? "" : post.gamename + "  ") + (post.title == null ? "" : post.title)
-                        + (StrUtil.isBlank(post.wintext) ? "" : "  " + post.wintext));
-            }
-        }
+        addPostLines(order2Model.list);
         postAdapter.notifyDataSetChanged();
         // With three posts the count reads "共3条方案"; with no list it is blank.
         mMainBinding.tvTimes.setText(order2Model.list == null ? "" : "共" + order2Model.list.size() + "条方案");
+    }
+
+    /** Adds a later page's posts under the ones already listed and counts all of them. */
+    private void appendPosts(List<? extends NewsBriefModel> posts) {
+        addPostLines(posts);
+        postAdapter.notifyDataSetChanged();
+        // Every post gives one line, so the line count is the number of posts loaded so far.
+        mMainBinding.tvTimes.setText("共" + postLines.size() + "条方案");
+    }
+
+    /** Turns each post into one display line; a null list adds nothing. */
+    private void addPostLines(List<? extends NewsBriefModel> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (NewsBriefModel post : posts) {
+            // Each line joins game name, title and win text with two spaces and skips missing
+            // parts, e.g. "G  T  W", or just "T" when only the title is present.
+            postLines.add((post.gamename == null ? "" : post.gamename + "  ") + (post.title == null ? "" : post.title)
+                    + (StrUtil.isBlank(post.wintext) ? "" : "  " + post.wintext));
+        }
     }
 
     /** Shows the master's crown and diamond levels (the games the master is a master of). */
